Copying or backing up a record folder trusts whatever is chosen in the combo box. A folder that has since been deleted, is not a folder, or cannot be read is only found when the copy itself fails, and by then the target folder may already have been created. Nothing is selected is reported only as a generic failure. Nothing stops the user from typing a target that is the source folder itself or a folder inside it. The source should be checked before anything is touched on disk. A source that cannot be used, or a target that lies within the source, should be refused with a message that says why.

Today doInBackground begins with the target. It builds a File from the text field and accepts an existing directory or a missing path. It creates a missing one with mkdir, asks for confirmation if the folder is not empty, and checks canWrite. Only inside the final try block does it look at the combo box. A comment there says plainly that a missing selection throws and the catch reports it. So when nothing is selected, getSelectedItem returns null, item.path throws, and the user sees only the message that the operation failed. By that point mkdir may already have created the target. The class comment also admits the gap: the target checks are thorough, but the source is not validated.

The same ordering problem hits a source folder that has vanished since the combo was filled, a path that names a file, or a folder without read permission. Each of these reaches ChildDataStore.createUserDataCopy. That probably fails somewhere inside the copy with its own message or an exception, after the confirmation dialog and directory creation have already happened. The worse case is a target inside the source. Say the selected record is C:\data\rec1 and the user types C:\data\rec1\backup. Today the target does not exist, so mkdir creates it inside the record folder and canWrite passes. The copy then runs from rec1 into a child of rec1. It probably either copies the new empty folder into itself or leaves a stray backup folder inside the record. Choosing the record folder itself as the target is no better, because the copy would overwrite its own source files.

I want every source check done first, before the target is even read, so that a bad source leaves no trace on disk. Then I add one check of how the source and target relate, still before the isDirectory/exists branch that may call mkdir. The checks are small and specific to this worker, so I write them as two private helpers rather than more nested ifs in an already deep method. The first returns the selected FolderItem, or null after telling the user why it cannot be used. The second decides whether the target equals the source or lies beneath it.

I thought about doing the source checks inside the existing try block, next to where the path is read. That would keep the change smaller, but it would still run after mkdir and after the overwrite confirmation. The user could agree to overwrite files and then be told the source is gone. Moving the selection up front also lets me drop the reliance on the catch for a null selection, and that comment becomes false and goes. The try block keeps its job of reporting real copy failures from createUserDataCopy. I keep the message text in the success dialog unchanged by passing source.path as fromPath, and building the File from it exactly as before.

For the relation check I compare canonical files, so that relative paths typed into the field, "..", and symbolic links resolve to the same place as the combo entry. getCanonicalFile works on a target that does not exist yet by resolving what it can. If it throws an IOException, I fall back to absolute files, which still catches the plain cases. I then walk up the parents of the target with getParentFile until I reach null, and report a match if any ancestor, or the target itself, equals the source. With C:\data\rec1 and C:\data\rec1\backup, the walk visits backup, then rec1, which matches, so the worker shows a message naming both folders and returns. No directory is created. With C:\data\rec1 and C:\data\rec2, the walk visits rec2, data and C:\ without a match, and the existing logic runs exactly as today.

I am deliberately not rejecting a source that lies inside the target. A target of C:\data with source C:\data\rec1 is unusual but not self-referential. It already triggers the non-empty confirmation, so the user is warned about overwriting.

The selection helper treats anything that is not a FolderItem, or one whose path is null, as "nothing selected". Previously such a value would have failed the cast or the dereference and reached the same generic failure, so no valid selection is newly refused. After that it checks, in order, exists, isDirectory and canRead, each with its own message in the same style as the target messages. All messages go through JOptionPane with a null parent, as the rest of the worker does, and built from dialog.mode.getLabel() so copy and backup read correctly. Every refusal returns null, so done() still restores the caption the caller handed to the constructor, re-enables the controls and hides the dialog, just as for the existing refusals.

Besides the two helpers, the other places that change are the IOException import, the class comment that claimed the source is unchecked, the start of doInBackground, and the head of the try block. The two System.err lines stay, since they are unrelated to this purpose.

A test should pin down several cases. A target equal to the source, and one nested below it, must be refused and must not be created. A relative target that resolves into the source must be refused too. A null selection must produce the "not selected" message without creating the target. A source path that has been deleted, or that names a regular file, must be refused before any confirmation appears. Sibling folders must still copy and show the original success message with the original path text.

@@ -1,12 +1,14 @@
 /*
  * Copies or backs up the record folder chosen in a FolderSelectDialog's combo box into the folder
- * typed in its target field, on a background thread. The target checks match CopyDataWorker, but
- * the source is not validated and the caller supplies the caption to restore. done() re-enables
- * the dialog's controls and hides it after every outcome.
+ * typed in its target field, on a background thread. The target checks match CopyDataWorker; the
+ * source is checked first as well: something must be selected, it must be an existing readable
+ * folder, and the target may be neither that folder nor lie inside it. The caller supplies the
+ * caption to restore. done() re-enables the dialog's controls and hides it after every outcome.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +35,21 @@
 		this.originalText = originalText;
 	}
 	protected final Object doInBackground() {
+		// The source is checked before the target so that a bad selection creates nothing.
+		final FolderItem source = selectedSource();
+		if(source == null){
+			return null;
+		}
+		final File sourceDir = new File(source.path);
 		// The target is taken from the text field as typed, so a relative path resolves against
 		// the working directory.
 		final File to = new File(this.dialog.targetField.getText());
 		System.err.println(to.isDirectory());
 		System.err.println(to.exists());
+		if(isSameOrInside(sourceDir, to)){
+			JOptionPane.showMessageDialog(null, "指定された育児記録データ"+dialog.mode.getLabel()+"先["+to.getAbsolutePath()+"]は"+dialog.mode.getLabel()+"元の育児記録データフォルダ["+sourceDir.getAbsolutePath()+"]と同じか、その中にあります。他のフォルダを選択してください。");
+			return null;
+		}
 		// Accepts an existing directory or a missing path; mkdir below creates a single level, and
 		// a non-empty directory needs the user's OK.
 		if(to.isDirectory() || !to.exists()){
@@ -56,9 +68,7 @@
 				// folder.
 				if(to.canWrite()){
 					try {
-						// Throws if nothing is selected; the catch below reports it.
-						final FolderItem item=((FolderItem)dialog.folderCombo.getSelectedItem());
-						final String fromPath=item.path;
+						final String fromPath=source.path;
 						//指定された育児記録データを読み込み
 						File from = new File(fromPath);
 						int recordId;
@@ -85,4 +95,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the record folder chosen in the combo box, or null after telling the user why it
+	 * cannot be used: nothing is selected, it no longer exists, it is not a folder, or it cannot
+	 * be read.
+	 */
+	private FolderItem selectedSource() {
+		final Object selected = dialog.folderCombo.getSelectedItem();
+		if(!(selected instanceof FolderItem) || ((FolderItem)selected).path == null){
+			JOptionPane.showMessageDialog(null, "育児記録データの"+dialog.mode.getLabel()+"元が選択されていません。育児記録を選択してください。");
+			return null;
+		}
+		final FolderItem item = (FolderItem)selected;
+		final File from = new File(item.path);
+		if(!from.exists()){
+			JOptionPane.showMessageDialog(null, "指定された育児記録データ["+from.getAbsolutePath()+"]が見つかりません。他の育児記録を選択してください。");
+			return null;
+		}
+		if(!from.isDirectory()){
+			JOptionPane.showMessageDialog(null, "指定された育児記録データ["+from.getAbsolutePath()+"]はディレクトリではありません。他の育児記録を選択してください。");
+			return null;
+		}
+		if(!from.canRead()){
+			JOptionPane.showMessageDialog(null, "指定された育児記録データ["+from.getAbsolutePath()+"]は読み込みできません。他の育児記録を選択してください。");
+			return null;
+		}
+		return item;
+	}
+	/**
+	 * Tells whether target is the source folder itself or lies somewhere below it; copying into
+	 * either would make the copy read or overwrite its own source.
+	 */
+	private static boolean isSameOrInside(File source, File target) {
+		File s;
+		File t;
+		try {
+			s = source.getCanonicalFile();
+			t = target.getCanonicalFile();
+		} catch (IOException e) {
+			s = source.getAbsoluteFile();
+			t = target.getAbsoluteFile();
+		}
+		for(File f = t; f != null; f = f.getParentFile()){
+			if(f.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
